The cooperation confirmation dialog leaves no trace when something odd happens. An unrecognised type quietly shows the refuse wording, backing out without tapping a button tells nobody, and opening a second dialog over an unclosed one goes unnoticed. Please make these cases visible in the device log, with the type and the screen involved, so wrong wording or a missing answer can be traced. What the user sees must not change.

showDialog accepts any int as its type. Its own comment says that TYPE_YES, which is 100, selects the agree wording and that every other value, not only TYPE_NO, which is 200, falls to the refuse wording. The fallback is silent, so a caller passing a wrong constant asks the user the opposite question and nothing records it. This is a realistic slip: AdvanceSaleToBbeConfirmedFragment passes TYPE_YES and TYPE_NO, but AdvanceSaleGoodsDetailActivity passes HAD_NOT_CONFIRMED and HAD_CONFIRMED. Whether those equal 100 or 200 still has to be checked, and a warning would settle it on the first run.

Two more situations are just as quiet. The dialog can probably be left with the back key or a touch outside it, since that is the platform default. In that case neither button fires, so resultCallback is never told and the screen simply seems to have ignored the user. Also, the static alertDialog field is overwritten on every call, so a quick double tap can stack two dialogs, and a dialog left open by an earlier screen is forgotten without a word.

I want to log these rather than change the behaviour. Throwing on an unknown type would break callers that get a dialog today, and reporting a cancel as RESULT_NO would give them an answer the user never tapped. A cancel listener is the right hook because cancel is distinct from dismiss: the buttons call dismiss, so an ordinary tap does not produce the cancel message. I don't log taps, because those already reach the caller through the callback. Each message carries the type and the context class name, since more than one screen opens this dialog and the type alone would not say which one did. Building that text once before the listener also means the anonymous class captures a final string, and the method signature stays as it is.

Take type 1. Today the refuse wording appears and the log is empty; afterwards the same wording appears along with a warning that ends in type=1 and the context class. Take type 200 followed by the back key. Today nothing is recorded; afterwards there is a debug line for the opening and then an info line reading "cancelled without a choice" with type=200. The callback stays uncalled in both versions.

The check for an earlier dialog has to run before the field is reassigned, otherwise it would look at the new dialog, and it must allow for the field being null on the first call. The tag stays under the 23 characters that older Android versions accept. A test should pin down that 100 and 200 give no unexpected-type warning while another value does, that cancelling logs without invoking the callback, and that tapping a button logs no cancellation. The method comment should also state the cancel case, because a caller waiting for an answer needs to know that none may come.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
     private static AlertDialog alertDialog;
     public static final int TYPE_YES = 100;
     public static final int TYPE_NO = 200;
+    private static final String TAG = "AdvanceSaleGoodsYorN";
 
     /**
      * TYPE_YES selects the agree wording with a visible description; any other value, not only
      * TYPE_NO, falls to the refuse wording with the description hidden. resultCallback is called
      * without a null check, so it must be non-null or a tap throws NullPointerException.
+     * A value that is neither TYPE_YES nor TYPE_NO is logged as a warning. Cancelling the dialog
+     * without tapping a button does not call resultCallback; it is only logged.
      */
     public static void showDialog(Context context, int type, final ResultCallback resultCallback) {
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
@@ -81,6 +86,25 @@
         }
 
 
+        final String dialogInfo = "type=" + type + ", context=" + context.getClass().getName();
+        if (type == TYPE_YES || type == TYPE_NO) {
+            Log.d(TAG, "showDialog: " + dialogInfo);
+        } else {
+            Log.w(TAG, "showDialog: unexpected type, showing the refuse wording, " + dialogInfo);
+        }
+        // Must run before the field is overwritten below.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "showDialog: previous dialog was not closed, " + dialogInfo);
+        }
+        // Cancelling bypasses both buttons, so resultCallback never runs; the buttons use
+        // dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "cancelled without a choice, " + dialogInfo);
+            }
+        });
+
         // Only the latest dialog is kept here; each button dismisses its own dialog through the
         // captured local, not through this field.
         alertDialog = dialog;
